The special-attention banner counts down for ten seconds and then slides away, but nothing in the countdown signals that the end is near. The text at 3, 2 or 1 looks just like the text at 9, so someone who is still deciding whether to react can be surprised when the banner leaves. Make the last three counts stand out with a brief size pulse on the countdown text. The wording, the timing of the countdown and the way the banner slides out must stay as they are, and the text should be at its normal size when the banner starts to leave.

Today onTick does one thing with the value it gets: it formats it through special_attention_countdown and sets the result on the banner's countdown view. Every tick is handled alike, so the only difference between an early tick and a late one is the number in the text. When the countdown ends, onFinish stops the timer and slides the banner from 0.0F to minus bannerHeight in 300 ms. Nothing in between tells the viewer that time is nearly up.

The value itself is the natural trigger. The class comment speaks of a 10-second countdown, and the text shows i directly, so i is probably the number of seconds left, arriving once per second. That still has to be checked in the timer, because the pulse depends on it counting down. I put the threshold at 3 and require i to be above 0. If the timer also sends a 0, it probably comes right at the end, and a pulse there would only compete with the slide-out.

For the effect I considered a different text colour or a bold typeface. A colour would need a value that fits the banner's background, and bold glyphs can alter the width of the text and shift its neighbours. A scale on the view avoids both: it is applied at draw time, needs no new resource and does not trigger layout. So the text jumps to 1.2 times its size and shrinks back to 1.0 within 300 ms. If ticks are a second apart, each pulse is over well before the next one begins. The view's own animate() is enough for this, so I need no further animator field and no new import.

Two inputs show the difference. With i equal to 7, the present code sets the text for 7, and the new code does exactly that and leaves the scale alone. With i equal to 3, the present code again only sets the text; the new code sets the same text, then puts scaleX and scaleY at 1.2 and animates both to 1.0. The value 4 is the last one without a pulse, and 3, 2 and 1 each get one.

A pulse could still be running when a new tick or the finish arrives, for instance if the main thread was held up and callbacks bunch together. Setting a scale directly does not stop a running animation, so each pulse first cancels the previous one. Cancelling leaves the view at whatever intermediate size it had reached, which is why onFinish must also set both scales back to 1.0 after the cancel. I do that before the slide-out is built, inside the existing check that a banner is stored, and with the same null check on the countdown view that onTick uses. If the banner is dismissed in the middle of a pulse, the short animation simply runs out at normal size on its own.

The rest keeps its shape. The constructor still takes just the timer, which matters because the banner queue creates this listener with that one argument and assigns it to the timer. The slide-out keeps its start, end and duration. The class comment describes what a tick and the finish do, so it has to mention the pulse and the return to normal size.

A test should pin down the boundaries: no scale change at 4 and at 0, a pulse at 3 and at 1, and the formatted text set in all four cases. It should also call onFinish right after a tick of 1 and check that both scales are 1.0 when the slide begins. On a device I would look at whether the banner's layout clips the text at 1.2, since that depends on the space around the countdown view.

@@ -1,6 +1,7 @@
 /*
  * Drives the special-attention banner's 10-second countdown. Each tick rewrites the countdown text
- * of the banner stored in SpecialAttentionBannerQueue.bannerView2. On finish, the timer is stopped
+ * of the banner stored in SpecialAttentionBannerQueue.bannerView2, and on the ticks 3, 2 and 1 the
+ * text also pulses. On finish, the timer is stopped, the text is put back to its normal size
  * and that banner slides up by bannerHeight over 300 ms. Because it reads the queue's static
  * fields rather than holding a banner, it acts on whatever banner is stored there and does nothing
  * once dismissBanner2 has cleared it.
@@ -17,6 +18,12 @@
 import com.yy.huanju.utils.CountDownTimer2;
 
 public final class BannerCountdownListener implements CountDownTimer2.TimerListener {
+    // The countdown text pulses on every tick from this value down to 1.
+    private static final int PULSE_FROM_TICK = 3;
+    // Size the text jumps to at the start of a pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.2F;
+    private static final long PULSE_DURATION_MS = 300L;
+
     public final CountDownTimer2 countdownTimer;
 
     public BannerCountdownListener(CountDownTimer2 countDownTimer2) {
@@ -34,6 +41,11 @@
         specialAttentionBannerQueue.getClass();
         SpecAttentionBanner specAttentionBanner = SpecialAttentionBannerQueue.bannerView2;
         if (specAttentionBanner != null) {
+            TextView textView = specAttentionBanner.getCountDownView();
+            if (textView != null) {
+                // The banner should not leave with the text caught halfway through a pulse.
+                endPulse(textView);
+            }
             ObjectAnimator hideObjectAnimator = ObjectAnimator.ofFloat(specAttentionBanner, "translationY",
                     0.0F, -SpecialAttentionBannerQueue.bannerHeight);
             hideObjectAnimator.setDuration(300L);
@@ -57,7 +69,24 @@
                 // i is the value the timer passes on each tick and is shown through the
                 // special_attention_countdown string.
                 textView.setText(uunnka_2.uuhe7j(R.string.special_attention_countdown, Integer.valueOf(i)));
+                if (i > 0 && i <= PULSE_FROM_TICK) {
+                    startPulse(textView);
+                }
             }
         }
     }
+
+    private static void startPulse(TextView textView) {
+        // Setting the scale does not stop a running pulse, so the previous one is ended first.
+        endPulse(textView);
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    private static void endPulse(TextView textView) {
+        textView.animate().cancel();
+        textView.setScaleX(1.0F);
+        textView.setScaleY(1.0F);
+    }
 }
